On the EzCred card, the emblem's icon and text look like one button because they share a color, but only the text responds to taps. A tap on the icon does nothing of its own, and an emblem that has an icon and no text leaves the user with almost nothing to press. When the emblem has a deeplink, tapping its icon should do exactly what tapping its text does, including the analytics event. An icon without a deeplink should stay inert. Screen readers should announce the emblem once, with a useful label when it has no text.

The emblem on this card is drawn by two views. getEmblemView() holds the text and getEmblemIconView() holds the icon, which bind tints with model.emblem?.color, the same value that colors the text. To a user they read as one control. Only the text view has a click listener, though, and it is set in init. That listener reads the card at adapterPosition, reports a CTA event and opens model.emblem.deeplink.

The gap is worst when the emblem has an icon but no text. bind decides the icon's visibility from emblem.icon alone, so the icon can be VISIBLE while getEmblemView()?.text receives null or an empty string. The only part of the emblem the user can see is then the part without the emblem's handler, and the part with the handler has nothing drawn in it beyond whatever styling it carries.

I want one handler for both views, not a second copy of the lambda. The existing body already does the right thing, and two copies could drift apart in what they report. I therefore move it into a View.OnClickListener property, emblemClickListener, declared above init so that it is initialized before init uses it. As a property initializer it can still capture the constructor parameters mContext and optionsList, which a member function could not reach unless they became properties. It still looks up the model when the tap happens, so a recycled holder resolves the card it currently shows.

The text view keeps its wiring in init. I attach the listener to the icon during bind instead, for two reasons. The first is that init registers the emblem text view explicitly before using it, and I do not want to assume that the icon view is equally available at that moment. It is probably found by the base class, but bind already relies on getEmblemIconView(), so bind is the safe place. The second is that whether the icon should react depends on the model.

That dependency is the deeplink. The current handler calls trackCta even when the deeplink is null, and then opens nothing. I leave that as it is for the text, because changing it would alter existing analytics. For the icon I see no reason to create a new source of such events, so it only becomes a tap target when model.emblem?.deeplink is not null. This is the same null test that the ?.let in the handler applies, so every icon tap that reports an event also has a deeplink to hand to DeeplinkHandler.

Recycling makes the opposite case matter. A holder may first show an emblem with a deeplink and then one without, so the icon has to be reset. Calling setOnClickListener(null) is not enough, because View marks itself clickable whenever that method is called, even with null. The icon would then swallow touches that would otherwise reach a parent. I set isClickable to false afterwards. If the icon is GONE it receives no touches at all, so this work is only needed in the branch that makes it visible.

Making the icon clickable has a side effect for accessibility. TalkBack would stop on it as well as on the text, so an emblem with both would be announced as two buttons, one of them possibly unlabeled. When the text is present it already describes the action, so I mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO. An icon with no deeplink is treated the same way, as decoration. If the layout gives that icon a description of its own, this would silence it, which still has to be checked in the layout.

When the icon has a deeplink and there is no text, the roles swap. The icon becomes important for accessibility and needs a label, while the empty text view would be a silent extra stop, so I hide that view from accessibility services. One predicate, isEmblemIconStandalone, decides both sides, which prevents a state where neither view or both views speak for a linked emblem with an icon. In every other case the text view is set to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, so a recycled holder recovers.

For the label I considered resolveTitle, since the handler already uses it. Its fallback is AppConstants.WidgetType.EZ_CREDIT.name, which suits analytics but is a poor thing to read aloud. The label uses the card's title and falls back to its heading. If both are missing, the icon has no description, which I accept because the model then offers nothing better from those two fields.

Take a card titled "Your credit" whose emblem has icon "arrow.png", text "" and deeplink "credits". Today a tap on the arrow runs no emblem handler. With the change, the tap calls trackCta with "Your credit" and "credits", then passes "credits" to handleDeeplink, and the icon's contentDescription is "Your credit". If the emblem text is "View" instead, the arrow behaves the same when tapped, but its description is null and only "View" is announced. If the deeplink is null, the arrow has no listener and isClickable is false.

I also considered setting the empty text view to GONE, as bind does for other optional views. I decided against it, because the icon may be positioned relative to the text in the layout, and the request is about tapping, not spacing. Changing only its accessibility importance leaves the drawing and the existing text listener alone. The header comment does need correcting, since it speaks of two tap targets wired once in init.

A test should bind a card with a linked icon and no text, click the icon, and check that the deeplink and CTA match those from a click on the text. It should then rebind the same holder with a null deeplink and assert that the icon is not clickable, which guards the reset. A third case should bind icon and text together and check that only the text is important for accessibility. CardHoldersTest already constructs this holder with a view, a view type, an activity and a list of cards, and that constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Binds a card backed by EzCredCardModel and shows each optional image, icon and heading only when
- * the model supplies it. Its two tap targets, the emblem and the cross icon found by
- * AppIds.ViewIds.ivCrossIcon, are wired once in init. They read the card from optionsList at the
- * holder's adapter position at tap time, so they stay correct after the holder is recycled. Each
- * tap reports a CourseStoreAnalytics CTA event with a resolved title and then opens the matching
- * deeplink: emblem for the emblem view, emblem1 for the cross icon.
+ * the model supplies it. Its tap targets are the emblem text, the emblem icon and the cross icon
+ * found by AppIds.ViewIds.ivCrossIcon. The emblem text and the cross are wired once in init, while
+ * bind wires the emblem icon only for an emblem with a deeplink. They read the card from
+ * optionsList at the holder's adapter position at tap time, so they stay correct after the holder
+ * is recycled. Each tap reports a CourseStoreAnalytics CTA event with a resolved title and then
+ * opens the matching deeplink: emblem for the emblem text and icon, emblem1 for the cross icon.
  */
 package co.valmera.app.ui.common.dynamiccards.holders
 
@@ -24,17 +25,21 @@
 
 class EzCredCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) :
     CardViewHolder(itemView, viewType, mContext) {
+    // Shared by the emblem text and the emblem icon, so a tap on either one reports the same CTA
+    // event and opens the same deeplink.
+    private val emblemClickListener = View.OnClickListener {
+        val model = (optionsList[adapterPosition].data?.data as EzCredCardModel?)
+        CourseStoreAnalytics.trackCta(mContext, adapterPosition, resolveTitle(model), null, model?.emblem?.deeplink)
+        model?.emblem?.deeplink?.let {
+            DeeplinkHandler.instance.handleDeeplink(mContext, it, null)
+        }
+    }
+
     init {
         // The emblem view is registered with the base class first, so the getEmblemView() call
         // below and later binds can find it.
         setEmblemView(itemView.findViewById(R.id.tv_emblem))
-        getEmblemView()?.setOnClickListener {
-            val model = (optionsList[adapterPosition].data?.data as EzCredCardModel?)
-            CourseStoreAnalytics.trackCta(mContext, adapterPosition, resolveTitle(model), null, model?.emblem?.deeplink)
-            model?.emblem?.deeplink?.let {
-                DeeplinkHandler.instance.handleDeeplink(mContext, it, null)
-            }
-        }
+        getEmblemView()?.setOnClickListener(emblemClickListener)
         itemView.findViewById<ImageView?>(AppIds.ViewIds.ivCrossIcon)?.setOnClickListener {
             // INVISIBLE hides the cross but keeps its space, so the layout does not shift. The
             // next bind sets its visibility again from emblem1.icon.
@@ -86,6 +91,7 @@
                 DrawableUtils.loadImage(getEmblemIconView(), model.emblem?.icon, null)
                 getEmblemIconView()?.let { DrawableUtils.tint(it, model.emblem?.color, "#009AE0") }
                 getEmblemIconView()?.visibility = View.VISIBLE
+                bindEmblemIconTap(model)
             } else {
                 getEmblemIconView()?.visibility = View.GONE
             }
@@ -103,11 +109,40 @@
             getHeadingView()?.text = model.heading
             getSubHeadingView()?.text = model.subHeading
             getEmblemView()?.text = model.emblem?.text
+            // A standalone icon is announced in place of the text, so screen readers skip the
+            // empty text view.
+            getEmblemView()?.importantForAccessibility = if (isEmblemIconStandalone(model)) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
             getEmblemView()?.let {
                 DrawableUtils.applyColors(
                     it, model.emblem?.color, "#009AE0"
                 )
             }
+        }
+    }
+
+    // Makes the visible emblem icon a tap target when the emblem has a deeplink, and undoes that
+    // for a recycled holder whose new emblem has none.
+    private fun bindEmblemIconTap(model: EzCredCardModel) {
+        val iconView = getEmblemIconView() ?: return
+        if (model.emblem?.deeplink != null) {
+            iconView.setOnClickListener(emblemClickListener)
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is reset too.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+        }
+
+        // Next to a text, or without a deeplink, the icon is only decoration for screen readers.
+        if (isEmblemIconStandalone(model)) {
+            iconView.contentDescription = emblemIconLabel(model)
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            iconView.contentDescription = null
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -117,4 +152,15 @@
         // carry a label.
         return if (model?.title.isNullOrEmpty()) AppConstants.WidgetType.EZ_CREDIT.name else model?.title
     }
+
+    // True when the icon is the only visible part of an emblem that has a deeplink.
+    private fun isEmblemIconStandalone(model: EzCredCardModel): Boolean {
+        val emblem = model.emblem
+        return emblem?.deeplink != null && !emblem.icon.isNullOrEmpty() && emblem.text.isNullOrEmpty()
+    }
+
+    // Read aloud by screen readers, so it uses the card's own texts and not the widget type name.
+    private fun emblemIconLabel(model: EzCredCardModel): CharSequence? {
+        return if (model.title.isNullOrEmpty()) model.heading else model.title
+    }
 }
